Manifest meta-data whose value looks like a number or a boolean, such as a purely numeric channel id, comes back from getMetaData as null. Callers that read a channel this way lose it silently. Any meta-data value that is present should come back as its text.

getMetaData loads the ApplicationInfo with GET_META_DATA and calls metaData.getString(name). When Android parses the manifest, it does not store every android:value as a String. A value like "360" is stored in the Bundle as an Integer, "1.5" as a Float and "true" as a Boolean. Bundle.getString does not convert these. It finds a non-String object, logs a type warning inside the framework and returns null. No exception reaches our catch block, so nothing of ours is logged and the caller just gets null. A channel lookup like getMetaData("UMENG_CHANNEL") is exactly the kind of value that is often purely numeric, so this probably bites in practice.

The fix is to read the entry with metaData.get(name). If it is non-null, turn it into text with String.valueOf. This keeps the method's String return type and its signature, so existing callers compile unchanged. Calling getInt or getBoolean by type would push type knowledge onto callers and would still miss whatever type was not guessed. String values pass through String.valueOf unchanged, so every key that works today keeps returning the same string.

Edge cases: a missing key still yields null, because I only assign when the raw object is non-null. A null metaData still throws inside the try, gets logged, and leaves value null, so the existing comment stays true. A value such as "007" is stored as Integer 7 by the manifest parser, so it comes back as "7". The original digits cannot be recovered at this level, and that is worth a comment. For example, android:value="360" now gives "360" instead of null, and android:value="abc" gives "abc" as before. The file header describes what the helpers return, so I will add a short statement there that meta-data comes back as text. A test should pin down an Integer entry, a Boolean entry, a String entry and an absent key.

@@ -1,6 +1,8 @@
 /*
  * Static holder for the application context, with helpers that read manifest meta-data, the app
- * version, device build fields, the external storage path and the screen width. setContext must
+ * version, device build fields, the external storage path and the screen width. Meta-data values
+ * are always handed back as text, even when the manifest parser stored them as a number or a
+ * boolean. setContext must
  * run before the context-based helpers, since each casts the stored object to Context or Activity.
  * Lookup failures are logged, and the helper then returns null or an empty string.
  */
@@ -30,7 +32,14 @@
 			// If the application entry has no meta-data, metaData is null; the resulting exception
 			// is logged and value stays null.
 			android.content.pm.ApplicationInfo ai=((Context)getContext()).getPackageManager().getApplicationInfo(((Context)getContext()).getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-			value=ai.metaData.getString(name);
+			// The manifest parser stores values that look like numbers or booleans as Integer, Float
+			// or Boolean, and getString returns null for those, so the raw entry is read and turned
+			// into text. Leading zeros of a numeric value are already gone at this point.
+			Object raw=ai.metaData.get(name);
+			if(raw!=null)
+			{
+				value=String.valueOf(raw);
+			}
 		}
 		catch (Exception e)
 		{
